The reward tests check less than their names promise. The reward-video test is named for offering another video but never takes that offer. It and the guest test only check that the paid amount is one of the allowed values, not that it matches the amount the follow-up dialog announced. The check-in tests cover no history and an unbroken streak, but not stored history from a week that has already ended. The streak test also never confirms that today is refused a second time. These gaps should be closed so that regressions in these flows are caught.

The reward-video test reads the follow-up dialog's re_coin and checks that it belongs to COIN_VALUES. It waits for user 2's server balance to turn positive and checks that this balance also belongs to COIN_VALUES. Those two checks are independent. If the dialog showed 20 while the server credited 50, both would pass. The comment above re_coin says the dialog shows the coins just earned, so the shown amount and the credited amount should be the same number. The test should require exactly that.

The guest test has the same gap. After watchForCoins it only checks that the local coins preference holds one of the three amounts. Earlier in the same test the preference is confirmed to be 0, so after a single video the stored value must equal what re_coin displays. Comparing them pins down that the guest path stores the amount it announces, not merely some legal amount.

Both tests need to read re_coin from the newest dialog, parse it and check membership. I want one small helper that does all three and returns the number. The membership check then stays exactly as strong as before, and each test compares the returned value against its own ledger. For a logged-in user that ledger is the server's money field; for a guest it is the coins preference. I considered keeping the inline parse and adding a second parse, but then the same long expression would appear twice and could drift apart.

Replacing assertTrue(COIN_VALUES.contains(money)) with assertEquals(shown, money) does not loosen anything. The shown value has already passed the membership check, so equality with it implies membership. Take an example where the dialog shows 20 and the server holds 20. The old lines pass, and the new lines pass. If the server held 50, the old lines would still pass and the new lines would fail, which is the point.

The same test is named for offering another video but never takes the offer. The follow-up dialog carries re_coin, which RewardDoublePopup also uses. The last test shows that re_more on that popup fires the re-ad listener. Clicking re_more on the follow-up dialog should therefore start another paid video. I will click it after the coin-record assertion, so that get(0) still refers to the one record the first video produced. Then I wait until the balance is above the first amount.

I deliberately do not require the second payment to be a specific sum. The popup is named for doubling a reward, so the extra might equal the first amount or might be a fresh draw. Requiring only growth states what the offer promises without guessing its arithmetic. The lambda captures shown, which is assigned once and is effectively final, so it compiles as it stands.

On the check-in side, the streak test builds its stored week inline: a Calendar moved back one day, then a loop of seven entries where index 0 gets .1 and the rest .0. A second scenario needs a differently placed week, and copying that loop would be awkward. I will turn it into a static builder next to day() that takes a start offset in days from today and a count of leading checked days. Calling it with −1 and 1 yields exactly what the loop produced today. The start is one day back, i < 1 is the same as i == 0, and the entries are joined with commas. The streak test's behaviour stays identical.

The missing scenario is a stored week that is entirely in the past. With an offset of −9, the seven entries run from nine days ago to three days ago. The first is checked and the rest are open, so nothing covers yesterday or today. The existing no-history test says the first button starts unchecked, the first day pays 88 on top of user 1's 500, and checkData is rewritten to start with today's .1 entry. A finished week should behave as a fresh start. The new test expects the same three outcomes: check_one unchecked, a balance of exactly 588 and not 600, and a stored string starting with today's .1 followed by a comma.

The distinction between 588 and 600 is what makes this case worth having. A careless implementation might count the single old .1 entry as a running streak and pay the second-day 100. In that case the balance would reach 600 and the waitFor on 588 would time out. A correct implementation that discards the finished week pays 88. I also reopen the dialog after the check-in and expect the already-checked toast. That shows the rebuilt week is actually read back, not just written.

The streak test itself never confirms that a second-day check-in blocks a repeat on the same day. It only checks that today's .1 entry is present. The first check-in test already relies on the toast 您今天已经签到了！ after openCheckIn. Adding the same reopen-and-toast check after the 600 balance sharpens the streak case with behaviour the file already depends on. No new message text is invented.

A few edge cases deserve thought. The week builder uses Calendar.add, so an offset that crosses a month or year boundary rolls over correctly, and day() formats it with two-digit month and day. If the test runs at midnight, day(Calendar.getInstance()) could differ between building the week and asserting on it. That risk already exists in the current tests, and I accept it the same way. The stale week starts nine days back, so none of its dates can collide with today or yesterday even around a boundary.

Each new test arranges prefs before loginAs and launch, matching the streak test, so the activity reads the prepared history when it starts. Server effects are checked only through waitFor, and view state only after openCheckIn's idle(), consistent with the class's stated rules.

Beyond the file's own helpers, the code uses only classes already imported, such as the JUnit asserts, Calendar, List and ArrayList, plus Integer.parseInt and String.join. No import is needed. Nothing outside the test class changes, so no other code is affected. The watchForCoins comment about reading the follow-up dialog with latestDialog() remains true. The streak comment is reworded to describe the builder call instead of a loop.

@@ -54,6 +54,16 @@
     private static final List<Integer> COIN_VALUES = Arrays.asList(10, 20, 50);
 
     /**
+     * Reads the coins a reward dialog announces in re_coin, checks that they are one of the reward
+     * amounts and returns them so callers can compare them with what was actually paid.
+     */
+    private int shownReward(Dialog dialog) {
+        int coins = Integer.parseInt(text(dialog.getWindow().getDecorView(), R.id.re_coin));
+        assertTrue(COIN_VALUES.contains(coins));
+        return coins;
+    }
+
+    /**
      * Takes the short-of-coins path from the first row of the first shop page, so callers need a
      * balance below that item's price for its button to carry the get-coins label.
      */
@@ -76,16 +86,19 @@
         Dialog again = latestDialog();
         // The follow-up dialog shows the coins just earned in re_coin, which must be one of the
         // reward amounts.
-        assertTrue(COIN_VALUES.contains(Integer.parseInt(text(again.getWindow().getDecorView(), R.id.re_coin))));
-        // Waiting for a positive balance and then requiring exactly one reward amount shows the
-        // video was paid once on the server.
+        int shown = shownReward(again);
+        // Waiting for a positive balance and then requiring exactly the amount shown proves the
+        // video was paid once on the server, and paid what the dialog announced.
         waitFor(() -> serverUser(2).get("money").getAsInt() > 0);
-        assertTrue(COIN_VALUES.contains(serverUser(2).get("money").getAsInt()));
+        assertEquals(shown, serverUser(2).get("money").getAsInt());
         // user 2 was invited by user 1, who earns the activity
         waitFor(() -> serverUser(1).get("active").getAsInt() == 25);
         // The first coin record returned for user 2 must carry the video's title, so the server
         // logged the reward as well as crediting it.
         assertEquals("观看视频", get("api/getCoinRecords?userId=2").getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
+        // Taking the offer of another video from re_more pays again on top of the first reward.
+        click(again, R.id.re_more);
+        waitFor(() -> serverUser(2).get("money").getAsInt() > shown);
     }
 
     @Test
@@ -105,7 +118,8 @@
         // nothing.
         assertEquals(0, prefs().getInt("coins", 0));
         watchForCoins(activity);
-        assertTrue(COIN_VALUES.contains(prefs().getInt("coins", 0)));
+        // Starting from 0, the local balance must equal the amount the follow-up dialog announced.
+        assertEquals(shownReward(latestDialog()), prefs().getInt("coins", 0));
     }
 
     @Test
@@ -140,6 +154,20 @@
     }
 
     /**
+     * Builds a stored checkData week of seven consecutive days, the first lying start days from
+     * today, with the first checked days written as .1 and the rest as .0.
+     */
+    private static String week(int start, int checked) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, start);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++, calendar.add(Calendar.DATE, 1)) {
+            days.add(day(calendar) + (i < checked ? ".1" : ".0"));
+        }
+        return String.join(",", days);
+    }
+
+    /**
      * Opens the check-in dialog from the shop tab's red button and returns the newest dialog; when
      * today is already checked, callers read the toast instead.
      */
@@ -187,15 +215,9 @@
 
     @Test
     public void checkInStreakShowsPastDaysAndGrowsTheReward() {
-        // Builds seven entries starting yesterday: yesterday .1, then today through five days
-        // ahead .0, e.g. 03.04.1,03.05.0,…,03.10.0.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        List<String> week = new ArrayList<>();
-        for (int i = 0; i < 7; i++, calendar.add(Calendar.DATE, 1)) {
-            week.add(day(calendar) + (i == 0 ? ".1" : ".0"));
-        }
-        prefs().edit().putString("checkData", String.join(",", week)).commit();
+        // Seven entries starting yesterday: yesterday .1, then today through five days ahead .0,
+        // e.g. 03.04.1,03.05.0,…,03.10.0.
+        prefs().edit().putString("checkData", week(-1, 1)).commit();
         loginAs(1);
         MainActivity activity = launch(true);
         Dialog check = openCheckIn(activity);
@@ -207,6 +229,29 @@
         // The second day pays 100 on top of the 500 start, against 88 on a first day.
         waitFor(() -> serverUser(1).get("money").getAsInt() == 600);
         assertTrue(prefs().getString("checkData", "").contains(day(Calendar.getInstance()) + ".1"));
+        // A second check-in on the same day of a streak is refused just like on a first day.
+        openCheckIn(activity);
+        assertEquals("您今天已经签到了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkInAfterAFinishedWeekStartsANewStreakFromToday() {
+        // A stored week that began nine days ago and ended three days ago, with only its first
+        // day checked, has no entry for yesterday or today.
+        prefs().edit().putString("checkData", week(-9, 1)).commit();
+        loginAs(1);
+        MainActivity activity = launch(true);
+        Dialog check = openCheckIn(activity);
+        // The old streak is over, so the first day's button starts unchecked as with no history.
+        assertFalse(((RadioButton) check.findViewById(R.id.check_one)).isChecked());
+        click(check, R.id.check_save);
+        // A restarted streak pays the first day's 88 on top of the 500 start, not the second
+        // day's 100.
+        waitFor(() -> serverUser(1).get("money").getAsInt() == 588);
+        // The stored week is rebuilt from today, written as .1 and followed by more entries.
+        assertTrue(prefs().getString("checkData", "").startsWith(day(Calendar.getInstance()) + ".1,"));
+        openCheckIn(activity);
+        assertEquals("您今天已经签到了！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
